The partner sync always treats the list it is given as the full set of partners. Any stored partner the list leaves out is deleted, and an empty list clears the table. Code that holds only some of the partners, such as one freshly added contact, therefore cannot use the sync without wiping the rest. Let a caller say, when creating the task, that its list is partial. Such a sync should still insert new partners and update known ones, but delete nothing, even when the list is empty. Tasks created as they are today must behave exactly as before.

The sync has one fixed idea of its input: the incoming list is the whole truth about partners. Two places act on that idea. When the list is empty and something is stored, the task calls deleteAll. When it is not empty, it filters the stored partners down to those not in the input, deletes them, and makes a message cache call for each one. Nothing lets a caller say that absence from the list means nothing.

That is right for a full list and harmful for any other. Take stored partners A, B and C and an input of B and D. Today A and C land in the delete list and are removed, the message cache is called for both, and D is inserted. If the caller only meant "here is B again, and D is new", two partners are gone. With the partial option, the same input deletes nobody, makes no message cache call for A or C, and still inserts D, while B goes through the matching path it already has.

The empty input needs its own decision, because it never reaches the delete list. With the same three stored partners and an empty list, the present condition is true and the table is cleared. For a partial list, empty simply means there is nobody to insert or update, so the only sensible result is to leave all three in place. If I guarded just the delete list and forgot this branch, the option would fail in the worst way: a partial update that happens to be empty would wipe everything. So both places have to consult the same setting.

I want the choice made at construction. The task already takes a context there, and a final field set before execute cannot change while the background work is running. A setter would leave open the question of what happens when it is called after the task has started. Passing the choice through execute is not practical either, since the parameter type is a list of partners and the one known call passes exactly that.

A separate subclass or a second task for partial lists is the other obvious route. It would have to repeat the insert and update steps, or those would need to be pulled out for sharing, all to leave one step out. A boolean on the existing class says the same with much less, and the two variants cannot drift apart in how they match partners.

Compatibility matters here because the class is used in two ways. One listener creates it with just a context and executes it with a partner list, and PartnersSaveTask extends it and overrides onResult with a Void argument. So the one-argument constructor stays and delegates with false, and the result type stays Void. PartnersSaveTask probably calls the one-argument constructor, and that keeps resolving to the full sync it gets now.

I name the parameter for what the list is, partialList, rather than for what the task does with it. The caller knows whether its list is complete, and the consequence follows from that. It also makes false the natural default, matching the present behaviour, and the constructor's documentation can state the effect in a sentence.

The deletion step is a block of its own inside runInBackground: build the list, delete it, work out the user id, loop over the removed partners. Wrapping all that in one more condition would push the loop another level deep in a method that is already nested. I would rather move it into a private method named for its purpose and call it only when the list is complete. The body keeps its order and its calls, including the -1 user id when there is no current user, and it still runs before new partners are inserted.

Inside that method I turn the emptiness check into an early return, which is equivalent: with no partner to remove, neither the partner cache delete nor the message cache calls happen, as now. For the full sync of B and D against A, B and C, the delete list is still A and C and the insert list is still D.

Two descriptions become untrue if I leave them alone. The comment at the top of the file says flatly that missing partners are deleted, and the one above the empty check says an empty input clears the table. Both need the exception spelled out. The class documentation should also tell a reader that a plain task takes its list as complete, since that is the assumption most likely to surprise someone. The MessagesUpdatedEvent keeps being posted in either mode; a partial sync may change partners too, so listeners have the same reason to refresh.

Tests should pin down both modes with the same data. With A, B and C stored and B and D given, the plain task leaves B and D, and the partial task leaves all four. With an empty list, the plain task leaves nothing and the partial one leaves A, B and C. It is also worth checking that a partial sync makes no message cache call for the partners it keeps, and that a matched partner keeps its stored id and unread count in partial mode as the file's opening comment promises. A null list probably counts as empty for CollectionUtils, so it should follow the empty case in each mode, but that helper's handling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored partners with an incoming list in the background, matching by
  * Partner.equals, then posts a MessagesUpdatedEvent on the UI thread. Stored partners missing from
- * the input are deleted, each followed by a message cache call; new ones are inserted; matched
- * ones are updated while keeping their stored id and unread count.
+ * the input are deleted, each followed by a message cache call, unless the task was created for a
+ * partial list; new ones are inserted; matched ones are updated while keeping their stored id and
+ * unread count.
  */
 package com.dalverex.h2.task;
 
@@ -26,12 +27,27 @@
 /**
  * AsyncTask that syncs partner table with given partner list. <br/>
  * <br/>
+ * The list is taken as complete by default, so stored partners that are not in it are deleted. A
+ * task created for a partial list only inserts and updates. <br/>
+ * <br/>
  * 
  */
 public class PartnerSyncTask extends ContextTask<List<Partner>, Void> {
 
+	private final boolean partialList;
+
 	public PartnerSyncTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param partialList
+	 *            true if the given list holds only some of the partners; stored partners that are
+	 *            not in it are then kept, even if the list is empty
+	 */
+	public PartnerSyncTask(Context context, boolean partialList) {
 		super(context);
+		this.partialList = partialList;
 	}
 
 	@Override
@@ -39,28 +55,15 @@
 		List<Partner> inList = params[0];
 		List<Partner> dbList = PartnerCache.getInstance().loadAll();
 
-		// An empty input clears the table instead of computing a diff.
+		// An empty input clears the table instead of computing a diff. An empty partial list has
+		// nothing to insert or update, so the table stays as it is.
 		if (CollectionUtils.isEmpty(inList)) {
-			if (CollectionUtils.isNotEmpty(dbList)) {
+			if (!partialList && CollectionUtils.isNotEmpty(dbList)) {
 				PartnerCache.getInstance().deleteAll();
 			}
 		} else {
-			// delete these
-			List<Partner> deleteList = Lists.newArrayList(Collections2.filter(dbList, Predicates.not(Predicates.in(inList))));
-			if (CollectionUtils.isNotEmpty(deleteList)) {
-				PartnerCache.getInstance().deleteList(deleteList);
-
-				// handle the messages of each removed partner
-				long userId;
-				// Without a current user, the message cache is called with -1 as the user id.
-				if (AccountManager.getInstance().getCurrentUser() != null) {
-					userId = AccountManager.getInstance().getCurrentUser().getId();
-				} else {
-					userId = -1;
-				}
-				for (Partner partner : deleteList) {
-					MessageCache.getInstance().loadByPartner(userId, partner);
-				}
+			if (!partialList) {
+				deleteMissing(dbList, inList);
 			}
 
 			// New partner list
@@ -92,6 +95,29 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the stored partners that are not in the incoming list.
+	 */
+	private void deleteMissing(List<Partner> dbList, List<Partner> inList) {
+		List<Partner> deleteList = Lists.newArrayList(Collections2.filter(dbList, Predicates.not(Predicates.in(inList))));
+		if (CollectionUtils.isEmpty(deleteList)) {
+			return;
+		}
+		PartnerCache.getInstance().deleteList(deleteList);
+
+		// handle the messages of each removed partner
+		long userId;
+		// Without a current user, the message cache is called with -1 as the user id.
+		if (AccountManager.getInstance().getCurrentUser() != null) {
+			userId = AccountManager.getInstance().getCurrentUser().getId();
+		} else {
+			userId = -1;
+		}
+		for (Partner partner : deleteList) {
+			MessageCache.getInstance().loadByPartner(userId, partner);
+		}
+	}
+
 	@Override
 	protected void onResult(Void result) {
 		EventBus.getDefault().post(new MessagesUpdatedEvent());
